On the documents step of the claim form, the file picker lets the user choose only one file at a time. A claim with several photos or invoices means opening the picker again for each of them, whether they belong to a document the claim asks for or are extra documents. Let the user choose several files in one go. Files chosen for an asked document should all join it, and otherwise each should become its own extra document. If some files have an unsupported type, keep the others and say which were left out. Choosing a single file should work as it does today.

Today pickFile builds an ACTION_OPEN_DOCUMENT intent with a list of MIME types and nothing that permits more than one selection. The system picker therefore closes after the first file. onActivityResult matches that: it reads data?.data, resolves one path, and either alerts and returns or attaches that single file. Someone with five photos for one document has to go through the picker five times.

The data side is already prepared for more. A document has a fileNameLists, and each picked path is appended to it, so an asked document can hold many files. An extra document is built from one file, with its name, path and extension. The limit is only in how files are requested and how the result is read, so I can leave the entity and the other steps of the form alone.

The request side needs EXTRA_ALLOW_MULTIPLE on the intent. That changes the shape of the reply: when several documents are chosen, Android returns them in the result's clipData, and data.data may be null. If I only set the extra, a multiple selection would reach the present code with a null uri, which probably resolves to no path and ends in the unsupported-file alert. Both halves have to change together.

I want one place that turns the result into a list of uris. pickedUris returns the clip's uris when there is a clip, and otherwise a list with just data?.data. I keep that single element nullable on purpose: a result without any uri goes through FileUtils.getPath and the same check as now, instead of silently doing nothing. Some pickers may return a clip whose items carry no uri, so an empty list also falls back to data?.data. A clip with exactly one item needs no special case.

Next is what to do with a mixed selection. One option is to reject the whole selection as soon as one file is unsupported, which is closest to the present early return. That would throw away good files and make the user choose them again, which is the annoyance I am trying to remove. I prefer to attach every supported file and collect the names of the rest. The check itself stays the same: a null path, a null extension or an extension outside supportedExtensions rejects the file.

The alert text is fine when one file was chosen, because the user knows which one it was. With several it is no longer enough, so in that case I append the rejected names, one per line, after the same string. The name comes from AppUtils.getFileFromURL, as it does for an attached file. When no path could be resolved I use the uri's lastPathSegment, which may be a bare document id, but is still better than leaving the file out of the message. There should be one alert for the whole selection, not one per file.

Take an asked document with an empty fileNameLists, and suppose the user wants to attach a.pdf, b.jpg and c.txt, where only the last type is unsupported. At present that is three trips: the first two leave a.pdf and b.jpg in the list, and the third shows the alert. With the new code it is one trip: uris has three entries, addFile runs for the first two, rejected holds c.txt, and the alert shows the existing message followed by c.txt. The list ends up with the same two paths in the same order.

For an asked document, documentPath, documentName and fileExtension end up describing the last supported file, here b.jpg. That is exactly what picking the files one after another produces today, so I keep it. When pickingFor is null, each call to addFile builds a new CRDocumentEntity and adds it to additionalDocuments, so the same selection gives two extra documents. pickingFor does not change during the loop, so one selection cannot be split between an asked document and extra ones.

showDocuments should run once, after the loop, and only if at least one file was attached. Comparing rejected.size with uris.size gives that, and a selection with nothing usable still leaves the documents untouched, as the early return does now. Paths are still resolved on the main thread, now several in a row. That is probably acceptable for a handful of attachments, though large files from a cloud provider are worth trying on a device.

Tests should pin down a result with only data set, for a supported file and for an unsupported one with the unchanged message. They should also cover a clip of several files for an asked document, the same clip for extra documents, and a mixed clip where the supported files stay and the alert names the other. The form creates this fragment with no arguments and calls onNextStep on it, and neither of those is affected. The comments that speak of a single picked file have to be reworded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
  * (getClaimDocumentsJson, from the claim and its estimate), each taking the files picked for it, and
  * any other document added beside them. Both are the claim's documents (documentsLiveData), which
  * validatePage(4) checks, the submission lists and the code check (OTPDialogForClaims) uploads.
+ * Several files can be picked at once, for an asked document or as other documents.
  * Its state lives in the activity's AddClaimViewModel.
  */
 class ClaimStep5Fragment : BaseFragment() {
@@ -32,7 +34,7 @@
     private lateinit var adapter: ClaimAttachmentListAdapter
     private val documents = ArrayList<CRDocumentEntity>()
     private val additionalDocuments = ArrayList<CRDocumentEntity>()
-    /** The asked document the file being picked is for; null for another document. */
+    /** The asked document the files being picked are for; null for other documents. */
     private var pickingFor: CRDocumentEntity? = null
     private var loadOnView = false
     private val pickFileRequestCode = 101
@@ -93,24 +95,52 @@
         viewModel.documentsLiveData.value = documents + additionalDocuments
     }
 
+    /** Opens the file picker, which lets several files be chosen at once. */
     private fun pickFile() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf", "image/*", "application/msword",
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel",
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
         startActivityForResult(Intent.createChooser(intent, "ChooseFile"), pickFileRequestCode)
     }
 
-    /** The file picked joins the document it was picked for, or becomes another document. */
+    /**
+     * The files picked join the document they were picked for, or each becomes another document.
+     * Those of an unsupported type are left out, and one alert tells of them.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || requestCode != pickFileRequestCode) return
-        val path = FileUtils.getPath(context, data?.data)
-        val extension = FileUtils.getExtension(path)
-        if (path == null || extension == null || extension.lowercase() !in supportedExtensions) {
-            AppUtils.showAlert(requireContext(), getString(R.string.fragment_ticket_add_file_not_suported))
-            return
+        val uris = pickedUris(data)
+        val rejected = ArrayList<String>()
+        for (uri in uris) {
+            val path = FileUtils.getPath(context, uri)
+            val extension = FileUtils.getExtension(path)
+            if (path == null || extension == null || extension.lowercase() !in supportedExtensions) {
+                rejected.add(path?.let { AppUtils.getFileFromURL(it) } ?: uri?.lastPathSegment.orEmpty())
+            } else {
+                addFile(path, extension)
+            }
         }
+        if (rejected.size < uris.size) showDocuments()
+        if (rejected.isNotEmpty()) {
+            val message = getString(R.string.fragment_ticket_add_file_not_suported)
+            // Of several files picked, the user has to know which were left out.
+            AppUtils.showAlert(requireContext(),
+                if (uris.size == 1) message else message + "\n" + rejected.joinToString("\n"))
+        }
+    }
+
+    /** The files of the picker's result: several come in its clip data, a single one may come as its data. */
+    private fun pickedUris(data: Intent?): List<Uri?> {
+        val clip = data?.clipData ?: return listOf(data?.data)
+        val uris: List<Uri?> = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return uris.ifEmpty { listOf(data?.data) }
+    }
+
+    /** Adds the file to the document being picked for, or as another document. */
+    private fun addFile(path: String, extension: String) {
         val name = AppUtils.getFileFromURL(path)
         val document = pickingFor ?: CRDocumentEntity(0, 0, name, name, name, name, name, path, true, false,
             getPreferences().getString(PrefKeys.PREF_ECR_NationId, "").orEmpty(), extension, false, 0, 0, ArrayList())
@@ -120,7 +150,6 @@
         document.fileExtension = extension
         document.isSelected = true
         document.fileNameLists.add(path)
-        showDocuments()
     }
 
     /** The claim's documents: the asked ones with the files picked for them, and those added beside them. */
